The WeChat server stub accepts every access token, JS ticket and OAuth token it has issued for as long as it runs. It still tells clients they expire after 7200 seconds. So no test can check what the service does when a cached token or ticket runs out: whether it fetches a new one, or how it handles an "expired" error from the server. Tests need a way to move the stub's time forward. After that, the stub should answer expired credentials the way WeChat does. Calls with fresh credentials, and the existing assertions, must behave exactly as today.

Today the stub keeps issued credentials in plain sets. When `/cgi-bin/token` succeeds, the new UUID goes into `accessTokens`, and `expires_in` in the answer is the literal 7200. `/cgi-bin/ticket/getticket` puts its ticket into `tickets`, and `/sns/oauth2/access_token` puts its token into `authTokens`. Both also report 7200. Every later check is only membership: `issuedToken(url)` asks whether `accessTokens` contains the `access_token` query parameter, and `/sns/userinfo` looks the token up in `authTokens`. Nothing ever leaves these collections. The comment next to the token issue says so: issued tokens stay valid for as long as the stub runs, unlike WeChat's.

That gap matters because expiry is the part of the client that is hardest to get right. The service probably caches the access token and the ticket and refetches them near the end of `expires_in`. The existing test already counts `tokenRequests` and `ticketRequests` and expects exactly one of each. That shows the caching is something the tests care about. Right now there is no way to show the other half: that a second fetch happens once the first credential is stale. There is also no way to show how the client reacts when the server refuses a credential with errcode 42001.

Waiting two hours in a test is not an option, so the stub needs its own clock that a test can push forward. I considered a fully fixed clock set at construction. But `/cgi-bin/media/upload` reports `created_at` from `System.currentTimeMillis() / 1000`, and I do not want that value to freeze. So the clock is real time plus an offset held in an `AtomicLong`. A public `now()` returns it in epoch seconds, and a public `advance(seconds)` adds to the offset. With no call to `advance` the offset is 0, and `now()` is exactly what `created_at` is computed from today. Negative advances are rejected with an `IllegalArgumentException`, because letting time run backwards would revive expired credentials and make tests confusing.

To record expiry I add one `expiries` map from credential to the epoch second at which it stops being accepted. I chose this over changing `accessTokens`, `tickets` and `authTokens` into maps with times. Every credential is a fresh random UUID, so one shared map cannot collide. The existing sets and maps also keep their current meaning, so `issuedTicket` does not change at all. A private `issue()` creates the UUID and stores `now() + EXPIRES_IN`. All three issuing endpoints use it instead of calling `UUID.randomUUID()` themselves. Media ids keep their own UUID call, since they are not credentials here.

The 7200 appears three times as a literal. I replace it with a public constant `EXPIRES_IN = 7200`, so tests can write `advance(WeixinServerStub.EXPIRES_IN)` instead of repeating the number. The value in every answer stays 7200, so the client sees nothing different.

A credential counts as expired when `now() >= expiry`. WeChat says a token lives for `expires_in` seconds, so at exactly issue time plus 7200 it is gone. A private `expired(token)` returns false for anything without an entry in `expiries`. It is only called after membership has already been checked, so the lookup never sees a null key. `ConcurrentHashMap` would throw on one.

The order of the checks matters for the error codes. An unknown token must keep its current answer: 40001 "invalid credential" on the ticket and message endpoints, 40004 "invalid media" on upload. Only a token the stub did issue, which has since run out, gets the new answer 42001 "access_token expired". So each protected endpoint keeps its existing `issuedToken` check first, then asks `expiredToken(url)`. On media upload the expiry check comes after the combined token-and-part check, so a malformed multipart body with an expired token still gets 40004, as it would today.

`/sns/userinfo` gets the same treatment with the OAuth token. It is looked up in `authTokens` and matched against `openid` as before. If that passes but the token has expired, the answer is 42001. The lookup key there is already wrapped in `String.valueOf`, so the expiry check reuses that non-null string.

For tickets there is no server endpoint that consumes them. The check is done by the test through `issuedTicket`. That method keeps its meaning, "this stub handed out this ticket", so the existing assertion stays true. I add `validTicket(ticket)`, which also requires the ticket not to have expired. A test can then assert that a signature was made with a ticket that was still good at signing time.

Two examples. A test gets a token at stub time T, so its expiry is T + 7200. It posts to `/cgi-bin/message/custom/send` after `advance(7199)`. `now()` is T + 7199, below the expiry, so the body goes into `received` and the answer is errcode 0 "ok", exactly as today. After one more `advance(1)`, `now()` equals T + 7200. The same request now gets errcode 42001 "access_token expired", and nothing is stored under that path. Today, both requests would be accepted no matter how much time had passed.

Second example: a test that never calls `advance` uploads "a.jpg" with content "JPEG". `issuedToken` passes, the part matches, and `expired` compares `now()` against an expiry 7200 seconds ahead, so it is false. The stored entry is still "a.jpg:JPEG", and `created_at` is the same real-time second it would be today. Existing tests see no difference.

Several comments have to change with this. The header comment says only issued tokens and tickets are accepted; it needs to add "until they expire on the stub's own clock". The comment at the token endpoint currently says tokens stay valid forever, which will be false. It becomes a description of the expiry rule and of how the clock moves.

I am leaving OAuth codes and media ids without expiry. WeChat's rules for those are different, with short code lifetimes and multi-day media, and nothing in the current client calls seems to depend on them. Adding guesses there would widen the change without a test that needs it. Also, fetching a new token does not revoke the old one here. Tests that care only about time-based refresh are not affected by that.

Tests to write next in the service test: get a token, `advance(EXPIRES_IN)`, make another call, and assert that `tokenRequests` reaches 2. That pins down the refresh. Do the same for tickets with `ticketRequests`, plus a `validTicket` check on the fresh ticket. A userinfo call after advancing past the OAuth token's lifetime should surface 42001. `advance` with a negative number should throw.

@@ -1,8 +1,9 @@
 /*
  * Stand-in for WeChat's API server (api.weixin.qq.com), which can't be had here; tests only.
  * It answers just the calls that WeixinService makes, each from what it receives: tokens and
- * tickets are made up on request and only those it issued are accepted, OAuth codes become
- * tokens for the users added with addUser, posted JSON and uploaded media are kept for the test.
+ * tickets are made up on request and only those it issued are accepted, until they expire on the
+ * stub's own clock (see advance), OAuth codes become tokens for the users added with addUser,
+ * posted JSON and uploaded media are kept for the test.
  */
 package pw.cyvinia.project.framework.weixin;
 
@@ -15,6 +16,7 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +28,9 @@
 public class WeixinServerStub extends Dispatcher {
 
     private static final Pattern MEDIA_PART = Pattern.compile("(?s)name=\"media\"; filename=\"([^\"]*)\".*?\r\n\r\n(.*?)\r\n--");
+
+    /** token与ticket的有效期(秒), 与微信一致 */
+    public static final int EXPIRES_IN = 7200;
 
     private final String appId;
     private final String secret;
@@ -35,6 +40,9 @@
     private final Map<String, String> codes = new ConcurrentHashMap<>();
     private final Map<String, String> nicknames = new ConcurrentHashMap<>();
     private final Map<String, String> authTokens = new ConcurrentHashMap<>();
+    /** token或ticket -> 失效时刻(秒) */
+    private final Map<String, Long> expiries = new ConcurrentHashMap<>();
+    private final AtomicLong offset = new AtomicLong();
 
     /** path -> 最后收到的json */
     public final Map<String, String> received = new ConcurrentHashMap<>();
@@ -55,6 +63,26 @@
 
     public boolean issuedTicket(String ticket) {
         return tickets.contains(ticket);
+    }
+
+    public boolean validTicket(String ticket) {
+        return tickets.contains(ticket) && !expired(ticket);
+    }
+
+    /**
+     * Moves the stub's clock forward. Tokens and tickets it issued stop being accepted once
+     * EXPIRES_IN seconds have passed on this clock since they were issued.
+     */
+    public void advance(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("the clock only moves forward: " + seconds);
+        }
+        offset.addAndGet(seconds);
+    }
+
+    /** The stub's clock, in seconds since the epoch: real time plus what advance added. */
+    public long now() {
+        return System.currentTimeMillis() / 1000 + offset.get();
     }
 
     @Override
@@ -65,12 +93,12 @@
             case "/cgi-bin/token":
                 tokenRequests.incrementAndGet();
                 if (appId.equals(url.queryParameter("appid")) && secret.equals(url.queryParameter("secret"))) {
-                    String token = UUID.randomUUID().toString();
-                    // Issued tokens stay valid here for as long as the stub runs. WeChat's own
-                    // tokens expire after expires_in seconds.
+                    String token = issue();
+                    // Like WeChat's, issued tokens are accepted until expires_in seconds have
+                    // passed on the stub's clock, which runs with real time and jumps on advance.
                     accessTokens.add(token);
                     answer.put("access_token", token);
-                    answer.put("expires_in", 7200);
+                    answer.put("expires_in", EXPIRES_IN);
                     return json(answer);
                 }
                 return error(40125, "invalid appsecret");
@@ -79,21 +107,24 @@
                 if (!issuedToken(url)) {
                     return error(40001, "invalid credential");
                 }
-                String ticket = UUID.randomUUID().toString();
+                if (expiredToken(url)) {
+                    return error(42001, "access_token expired");
+                }
+                String ticket = issue();
                 tickets.add(ticket);
                 answer.put("errcode", 0);
                 answer.put("ticket", ticket);
-                answer.put("expires_in", 7200);
+                answer.put("expires_in", EXPIRES_IN);
                 return json(answer);
             case "/sns/oauth2/access_token":
                 String openid = codes.remove(String.valueOf(url.queryParameter("code")));
                 if (openid == null || !secret.equals(url.queryParameter("secret"))) {
                     return error(40029, "invalid code");
                 }
-                String authToken = UUID.randomUUID().toString();
+                String authToken = issue();
                 authTokens.put(authToken, openid);
                 answer.put("access_token", authToken);
-                answer.put("expires_in", 7200);
+                answer.put("expires_in", EXPIRES_IN);
                 answer.put("openid", openid);
                 answer.put("scope", "snsapi_userinfo");
                 return json(answer);
@@ -101,6 +132,9 @@
                 String user = authTokens.get(String.valueOf(url.queryParameter("access_token")));
                 if (user == null || !user.equals(url.queryParameter("openid"))) {
                     return error(40001, "invalid credential");
+                }
+                if (expired(String.valueOf(url.queryParameter("access_token")))) {
+                    return error(42001, "access_token expired");
                 }
                 answer.put("openid", user);
                 answer.put("nickname", nicknames.get(user));
@@ -112,6 +146,9 @@
                 if (!issuedToken(url)) {
                     return error(40001, "invalid credential");
                 }
+                if (expiredToken(url)) {
+                    return error(42001, "access_token expired");
+                }
                 received.put(url.encodedPath(), request.getBody().readUtf8());
                 return error(0, "ok");
             case "/cgi-bin/media/upload":
@@ -119,11 +156,14 @@
                 if (!issuedToken(url) || !part.find()) {
                     return error(40004, "invalid media");
                 }
+                if (expiredToken(url)) {
+                    return error(42001, "access_token expired");
+                }
                 String mediaId = UUID.randomUUID().toString();
                 media.put(mediaId, part.group(1) + ":" + part.group(2));
                 answer.put("type", url.queryParameter("type"));
                 answer.put("media_id", mediaId);
-                answer.put("created_at", System.currentTimeMillis() / 1000);
+                answer.put("created_at", now());
                 return json(answer);
             default:
                 return new MockResponse().setResponseCode(404);
@@ -132,6 +172,22 @@
 
     private boolean issuedToken(HttpUrl url) {
         return accessTokens.contains(url.queryParameter("access_token"));
+    }
+
+    /** 仅在issuedToken之后调用 */
+    private boolean expiredToken(HttpUrl url) {
+        return expired(url.queryParameter("access_token"));
+    }
+
+    private boolean expired(String token) {
+        Long expiry = expiries.get(token);
+        return expiry != null && now() >= expiry;
+    }
+
+    private String issue() {
+        String token = UUID.randomUUID().toString();
+        expiries.put(token, now() + EXPIRES_IN);
+        return token;
     }
 
     private MockResponse error(int errcode, String errmsg) {
